In the colour variant list, a reused row can keep what an earlier variant left on it: a goods type label beside a swatch or thumbnail, or the previous variant's colour when its own colour code carries none. Each row should show only its own variant's thumbnail, swatch or goods type. A variant whose code has no colour part should show its goods type, so buyers don't pick the wrong colour.

Each row shows one of three things: a thumbnail, a swatch in tv_color, or the goods type in rb_normal. List rows are recycled, so every bind has to settle all three, and the present code does not. The swatch branch hides iv_img and shows tv_color but never touches rb_normal. Once a row has shown a goods type, rebinding it to a variant with a swatch leaves the old label on screen. The thumbnail branch has the same gap.

The second leak is inside the swatch branch. It is entered for any colour code longer than two characters, but the background and the three-space text are set only if the code contains a comma and splits into more than one field. Take a row bound to "A12,#FF0000" and then reused for "A12". The second code has length 3, so the branch is taken and tv_color becomes visible, but with no comma nothing is repainted and the row stays red. On a fresh row the same "A12" shows tv_color in whatever state the layout gives it, which tells the buyer nothing about the variant.

I want the choice of branch to depend on whether there really is a colour to paint. A small helper returns the second comma-separated field, or null, and the branch is taken only when that is non-null. "A12,#FF0000" yields "#FF0000" and paints red as today. "A12" yields null and falls to the last branch, which hides the image and swatch and shows the goods type. Clearing tv_color's background instead would stop the leak, but it would leave an empty swatch and would mean guessing the layout's default background. For rb_normal, one reset to GONE before the branches covers both the thumbnail and swatch cases, and the last branch makes it visible again. I expect the layout starts rb_normal hidden, since that branch has to show it explicitly, but that should be checked in item_sample_pop.

The helper keeps the existing length limit. Without it a code such as ",a" would start reaching Color.parseColor, where today it goes to the goods type. Dropping the separate comma check is safe, because splitting a string without a comma gives a single field. "A12," also gives one field, since split discards trailing empty strings, so it now shows the goods type too. A second field that is not a valid colour still fails in parseColor as it does now; judging colour values is a separate question. A variant with neither a usable colour nor a goods type will have a blank label, which at least no longer belongs to another variant.

ShopDetailActivity builds the adapter from a list and registers two listeners, and none of that has to change. A test should bind one holder twice: goods type then swatch, expecting rb_normal to be GONE; goods type then thumbnail, expecting the same; and "A12,#FF0000" then "A12", expecting tv_color to be GONE and the second item's goods type to be visible. A fresh bind of "A12,#FF0000" should still give a red background with three spaces.

@@ -71,6 +71,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, ShopDetailBean.TuanXiangqingBean.SehaoBean item) {
         String goods_thumb = item.getGoods_thumb();
+        String swatchColor = getSwatchColor(item.getColor_standard_no());
+
+        // Rows are recycled, so a goods type left by an earlier item is hidden first; only the last
+        // branch below shows it again.
+        helper.getView(R.id.rb_normal).setVisibility(View.GONE);
 
         // A thumbnail URL longer than three characters wins; the swatch text is hidden and the
         // image is shown.
@@ -80,22 +85,14 @@
             ImageView imageView = helper.getView(R.id.iv_img);
             imageView.setVisibility(View.VISIBLE);
             GlideUtils.LoadImage(mContext, goods_thumb, imageView);
-        } else if (item.getColor_standard_no() != null && item.getColor_standard_no().length() > 2) {
+        } else if (swatchColor != null) {
             TextView tv = helper.getView(R.id.tv_color);
             ImageView imageView = helper.getView(R.id.iv_img);
             imageView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
-            String originalString = item.getColor_standard_no();
-            // The second comma-separated field is parsed as the swatch colour, and three spaces
-            // give the swatch some width.
-            if (originalString.contains(",")) {
-                String[] str = originalString.split(",");
-                if (str != null && str.length > 1) {
-                    String backColor = str[1];
-                    tv.setBackgroundColor(Color.parseColor(backColor));
-                    tv.setText("   ");
-                }
-            }
+            // Three spaces give the swatch some width.
+            tv.setBackgroundColor(Color.parseColor(swatchColor));
+            tv.setText("   ");
         } else {
             // With neither a thumbnail nor a swatch, both are hidden and rb_normal shows the goods
             // type.
@@ -148,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the second comma-separated field of a colour code, which holds the swatch colour, or
+     * null when the code is missing, has at most two characters or has no such field.
+     */
+    @Nullable
+    private String getSwatchColor(@Nullable String colorStandardNo) {
+        if (colorStandardNo == null || colorStandardNo.length() <= 2) {
+            return null;
+        }
+        String[] str = colorStandardNo.split(",");
+        return str.length > 1 ? str[1] : null;
+    }
+
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.mOnEditClickListener = onEditClickListener;
     }
